When the widget vocabulary is malformed, the error says too little to find the fault. A bad entry in a query's `select` lists, a kind's `visual` block, the response shapes or `flattenFrom` surfaces as a bare JSON library error that never says where in the vocabulary it sits. Text that does not parse at all gives an error that never mentions the vocabulary.

Make these failures state the full location, what was expected and what was found, and make parse failures identify the vocabulary. The exception type, and which inputs are accepted or rejected, must stay as they are.

The vocabulary reader leaves several reads to the JSON library's throwing accessors. `selectSpecFor` and `rowFlattenFrom` call `getString` on each array entry, while `visualNaturesFor` and `rowsAtFor` call `getJSONObject` on a nested key. The comments already admit that these calls throw on a wrong type. What they throw is whatever the library words for itself, and the library only knows the array or object in its hands. It has no idea that this array is the `required` list of one particular query of one particular kind.

That matters because the reads happen long after the text is parsed. The data fetcher asks for the row order and the shape, and the snapshot builder asks for the visual natures, so a mistake in the vocabulary appears in the middle of building a widget. At that point a message that mentions, at best, an index or a single key leaves somebody searching a document in which the same key names probably recur under every kind.

Take a kind `chart` whose query `main` has a `select` block with `required` set to the array "day", 7. With a library that refuses the number, `getString(1)` throws today, and the message can speak of index 1 but not of `chart`, `main` or `required`. With the change the same call fails with "Widget vocabulary: kinds.chart.queries.main.select.required[1] should be a string but is a number". That sentence is enough to open the document and fix the entry.

The second example is a shape declared as a plain string: under `responseEnvelope.shapes`, the key `rows` holds "data". `shapes.has` is true, so `rowsAtFor` goes on to `getJSONObject` and throws the library's own text. Afterwards it still throws, but says "Widget vocabulary: responseEnvelope.shapes.rows should be an object but is a string". A shape that is not declared still returns null before that read, because the `has` check comes first and stays where it is.

One obvious alternative is to skip bad entries or put a default in their place, in the spirit of the `opt` reads around them. I don't want that here. Dropping a required select id would quietly produce a query with a field missing, and treating a broken shape as undeclared would blur the distinction `rowsAtFor` draws between an unknown shape and one without `rowsAt`. The failure is right; only its explanation is poor.

Another alternative is to validate the whole document inside `parse`. That would move failures forward and reject a vocabulary in which one unused kind is broken, although the widgets in use work with it today. It is a change of policy, not of messages, so I keep every check at the point of the read and touch only what the exception says.

I also don't want to test the type myself before reading. Implementations of this JSON API differ in how strict `getString` is: some convert a number to text where others refuse it. If I wrote an `is String` check, I could start rejecting a vocabulary that loads now. So the library call stays the judge, I catch its `JSONException`, and only then look at the raw value with `opt` to name its type. An input that reads successfully today therefore gives exactly the same list or map.

The exception type has to remain `JSONException`, since a caller may catch precisely that. I build the new one from a message and attach the original through `initCause`. A constructor taking both arguments is not available in every version of the library, notably on older Android levels, whereas `initCause` belongs to every throwable. The library's own wording therefore survives in the stack trace as the cause.

For naming the found value I keep the vocabulary of JSON itself: null, an object, an array, a string, a number, a boolean, with a neutral fallback. An explicit JSON null is the case to watch, because the library represents it by the `JSONObject.NULL` sentinel and not by a Kotlin null; both must come out as "null". I leave the offending value out of the message and give only its type, since a nested object could be large and the path already leads to it.

`parse` needs its own treatment because no path exists when the text isn't JSON. Here the library's message is the useful part, as it normally describes the syntax problem, so I keep it inside the new message and put the subject and the text length in front. For an empty string the result begins "Widget vocabulary could not be parsed (0 characters): " followed by the library's explanation. The length quickly separates an empty or cut-off payload from a stray comma. `HomeWidgets` hands the parsed result straight to a `compareAndSet`, and the exception still leaves `parse` before any instance exists.

Paths are joined with dots and array positions go in brackets. A kind or query id that itself contains a dot would read a little ambiguously, but this text is for people and nothing parses it, so quoting each segment isn't worth the noise. The strings are cheap to build, and `rowFlattenFrom` uses a constant one. The two reading helpers stay private so that the class offers nothing new to its callers, and the comments that describe the throwing reads should now mention the path as well.

A test should feed small hand-written vocabularies through `parse` and pin the exact message for a null in `select.optional`, a string in `visual`, and an array where a shape object belongs, each with a non-null cause. For `flattenFrom` a nested JSON null is a poor choice, since a lenient library may turn it into text; whether the test library refuses it has to be checked first. Alongside these, I'd keep one test that an undeclared shape still gives null and one that unparsable text raises a `JSONException` mentioning the vocabulary and its length.

@@ -1,11 +1,15 @@
 package com.valrelin.homewidgets.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Reads the vocabulary JSON carried in the widget payload. Only the known fields are read,
  * missing sections default to empty, and `$version` is exposed for the caller.
+ *
+ * Where a lookup rejects an entry of the wrong type, the [JSONException] it throws names the full
+ * path of that entry, the type expected there and the type found.
  */
 class WidgetVocabulary(val root: JSONObject) {
 
@@ -42,9 +46,10 @@
     fun selectSpecFor(kind: String, queryId: String): Pair<List<String>, List<String>>? {
         val k = kinds.optJSONObject(kind) ?: return null
         val sel = k.optJSONObject("queries")?.optJSONObject(queryId)?.optJSONObject("select") ?: return null
-        // Non-string entries make `getString` throw, while a missing array reads as an empty list.
-        val required = sel.optJSONArray("required")?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
-        val optional = sel.optJSONArray("optional")?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
+        // An entry `getString` rejects throws with its path, while a missing array reads as an empty list.
+        val path = "kinds.$kind.queries.$queryId.select"
+        val required = sel.optJSONArray("required")?.let { stringsAt(it, "$path.required") } ?: emptyList()
+        val optional = sel.optJSONArray("optional")?.let { stringsAt(it, "$path.optional") } ?: emptyList()
         return required to optional
     }
 
@@ -52,9 +57,9 @@
     fun visualNaturesFor(kind: String): Map<String, String> {
         val visual = kinds.optJSONObject(kind)?.optJSONObject("visual") ?: return emptyMap()
         val out = LinkedHashMap<String, String>()
-        // Every `visual` entry must itself be an object, or `getJSONObject` throws; the map keeps
-        // the JSON key order.
-        for (k in visual.keys()) out[k] = visual.getJSONObject(k).optString("nature", "text")
+        // Every `visual` entry must itself be an object, or `objectAt` throws with its path; the map
+        // keeps the JSON key order.
+        for (k in visual.keys()) out[k] = objectAt(visual, k, "kinds.$kind.visual").optString("nature", "text")
         return out
     }
 
@@ -71,7 +76,7 @@
          * is null.
          */
         if (!shapes.has(shape)) return null
-        val sh = shapes.getJSONObject(shape)
+        val sh = objectAt(shapes, shape, "responseEnvelope.shapes")
         /**
          * An explicit JSON null is checked first because `optString` would turn it into the string
          * "null".
@@ -86,7 +91,7 @@
         // order; an empty array yields an empty list.
         val row = envelope.optJSONObject("row") ?: return listOf("dims", "measures")
         val a = row.optJSONArray("flattenFrom") ?: return listOf("dims", "measures")
-        return (0 until a.length()).map { a.getString(it) }
+        return stringsAt(a, "responseEnvelope.row.flattenFrom")
     }
 
     /** Which namespace wins for duplicate flattened keys (defaults to `"measures"`). */
@@ -108,8 +113,54 @@
     /** The prefix of theme references (defaults to `$theme.`). */
     fun themeRefPrefix(): String = root.optString("themeRefPrefix", "\$theme.")
 
+    /** The entries of [array] as strings; one that `getString` rejects is reported by its index under [path]. */
+    private fun stringsAt(array: JSONArray, path: String): List<String> =
+        (0 until array.length()).map { i ->
+            try {
+                array.getString(i)
+            } catch (e: JSONException) {
+                throw wrongType("$path[$i]", "a string", array.opt(i), e)
+            }
+        }
+
+    /** The object under [key] of [parent]; anything else there is reported by its key under [path]. */
+    private fun objectAt(parent: JSONObject, key: String, path: String): JSONObject =
+        try {
+            parent.getJSONObject(key)
+        } catch (e: JSONException) {
+            throw wrongType("$path.$key", "an object", parent.opt(key), e)
+        }
+
+    /** Names the JSON type of [found] only, since the value itself may be large. */
+    private fun wrongType(path: String, expected: String, found: Any?, e: JSONException): JSONException {
+        val actual = when (found) {
+            null, JSONObject.NULL -> "null"
+            is JSONObject -> "an object"
+            is JSONArray -> "an array"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            else -> "an unsupported value"
+        }
+        return failure("Widget vocabulary: $path should be $expected but is $actual", e)
+    }
+
     companion object {
-        /** Parse the vocabulary JSON. Throws on malformed input; the caller decides how to degrade. */
-        fun parse(json: String): WidgetVocabulary = WidgetVocabulary(JSONObject(json))
+        /**
+         * Parse the vocabulary JSON. Throws a [JSONException] that names the vocabulary and the length
+         * of the text on malformed input; the caller decides how to degrade.
+         */
+        fun parse(json: String): WidgetVocabulary {
+            val root = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw failure("Widget vocabulary could not be parsed (${json.length} characters): ${e.message}", e)
+            }
+            return WidgetVocabulary(root)
+        }
+
+        /** `initCause` is used because not every `org.json` version has a message-and-cause constructor. */
+        private fun failure(message: String, e: JSONException): JSONException =
+            JSONException(message).apply { initCause(e) }
     }
 }
